The web terminal can only hand out its screen as HTML: every row is wrapped in styled spans, and characters such as < and & come back as entities. A page that wants to copy the screen to the clipboard, feed it to a screen reader or search it, and a test that wants to check what the terminal shows, must strip the markup and undo the escaping itself. The terminal should also offer its current screen as plain text, one line per row, with no colours, attributes or cursor, and without trailing blanks. The HTML output must stay exactly as it is.

Today `getScreen` is the only way to read the screen. Under the emulation's buffer lock it takes a viewport copy and walks each row up to the smaller of the viewport's column count and the line's limit. It skips zero codepoints, works out foreground, background and text attributes, and opens a new `<span style="...">` whenever the style string changes. It escapes `<`, `>` and `&` and closes the span with a newline at the end of each row. That suits the page that paints the terminal, but the text itself is buried in it.

The need is real. Reading what the terminal says is just as much this class's job as painting it. A caller that wants the words has only the HTML to work from. It would have to parse spans and undo three kinds of entity escaping, and it would have to know that a cursor cell produces its own span. That is fragile and repeats knowledge that lives here.

The walk over the viewport is the part that matters, and a text version needs the same walk: the same lock, the same viewport copy, the same row and column bounds, and the same rule that a zero codepoint is skipped. So I don't write a second loop. I move the body of `getScreen` into a private `render(boolean asHtml)` and make `getScreen` call it with true. A new public `getText` calls it with false. The users need a name to call, so `getText` is the one new public name. Both share one walker, so a later fix to the bounds or the skipping rule reaches both outputs.

In plain mode each kept codepoint goes straight into the builder with `appendCodePoint`, right after the zero check, and the loop moves on. Colour decoding, inversion, the cursor swap, the style string and escaping are all skipped, because none of them mean anything in text. The attribute and RGB lists of the line are still fetched at the top of the row. That is cheap, and keeping it avoids branching the row setup.

At the end of a row, HTML mode closes any open span as before. Plain mode instead trims trailing spaces back to where the row began. It records `start`, the builder length before the row, and drops spaces only while the length is greater than `start`, so trimming can never eat into the previous row's newline. Both modes then append the newline. Trimming matters for copying: a row that ends in blank cells would otherwise paste as a line padded with spaces.

The builder is renamed from `html` to `out`, because it now holds either kind of output. That touches the declaration, the span opening, the escaped character append, the end of row and the return. The class comment says the screen is shown in a browser as HTML. That stays true, but I extend it to say the screen can also be read as plain text. The Javadoc of `getScreen` stays as it is, and the new method gets its own.

Take a row whose cells hold `ls <dir>` followed by two spaces, all in one colour pair, with the cursor on another row. Today, and still after the change, `getScreen` yields a single span with the `color:...;background:...` style holding `ls &lt;dir&gt;  `, then `</span>` and a newline. `getText` yields `ls <dir>` and a newline: no entities, no span, and the two trailing spaces gone. A row made entirely of spaces comes out in text as just a newline, so the row count of the text always equals `view.getRows()`.

For edge cases: if the cursor sits on a row, HTML mode still swaps to the cursor colours, but text mode ignores the cursor, which is what a copy should give. Codepoints outside the basic plane go through `appendCodePoint` as surrogate pairs, which matches what `Character.toString(cp)` does for HTML. Zero cells, which probably mark the second half of wide characters or unset cells, are skipped in both modes, so the two outputs agree on which characters appear. Leading and inner spaces are kept, and only the trailing run of a row is dropped.

Callers are unaffected. The websocket endpoint sends `getScreen()` after `waitForChange` and keeps getting the same string, since the HTML branch does exactly what the old body did. The method remains public and unsynchronized on the instance, and it takes the buffer lock as before. `getText` takes the same lock and can be called from any thread.

A test should feed the emulation a line with `<`, `>` and `&` and trailing blanks. It should check that `getText` returns the raw characters with the blanks trimmed and one newline per viewport row. It should also check that `getScreen` still returns the escaped, span-wrapped form unchanged. A second case with inverted attributes and the cursor on the line should show that text output does not change when the styling does.

@@ -20,7 +20,8 @@
 
 /**
  * A terminal whose emulation runs on the server and whose screen is shown in a
- * browser as HTML. Each change of the screen gets a new version number, so a
+ * browser as HTML. The screen can also be read as plain text, for copying or
+ * reading aloud. Each change of the screen gets a new version number, so a
  * page can wait for the next one.
  */
 public class WebVirtualTerminal {
@@ -152,7 +153,20 @@
 	 * @return the screen as HTML, one line of text per row
 	 */
 	public String getScreen() {
-		var html = new StringBuilder();
+		return render(true);
+	}
+
+	/**
+	 * @return the screen as plain text, one line per row, without colours,
+	 *         attributes or the cursor, and with the spaces at the end of each
+	 *         row dropped
+	 */
+	public String getText() {
+		return render(false);
+	}
+
+	private String render(boolean asHtml) {
+		var out = new StringBuilder();
 		synchronized (emulation.getBufferLock()) {
 			var view = emulation.viewportCopy();
 			var page = view.getPage();
@@ -163,10 +177,15 @@
 				var fgs = line.getRGBForeground();
 				var bgs = line.getRGBBackground();
 				String style = null;
+				var start = out.length();
 				for (var x = 0; x < Math.min(view.getColumns(), line.getLimit()); x++) {
 					var cp = line.getCodepoint(x);
 					if (cp == 0)
 						continue;
+					if (!asHtml) {
+						out.appendCodePoint(cp);
+						continue;
+					}
 					var attr = attrs.get(x);
 					VDUColor fg = colors.decodeFG(attr, fgs.get(x));
 					VDUColor bg = colors.decodeBG(attr, bgs.get(x));
@@ -185,15 +204,20 @@
 							+ (colors.decodeUnderline(attr) ? ";text-decoration:underline" : "")
 							+ (colors.decodeStrikethrough(attr) ? ";text-decoration:line-through" : "");
 					if (!s.equals(style)) {
-						html.append(style == null ? "" : "</span>").append("<span style=\"").append(s).append("\">");
+						out.append(style == null ? "" : "</span>").append("<span style=\"").append(s).append("\">");
 						style = s;
 					}
-					html.append(cp == '<' ? "&lt;" : cp == '>' ? "&gt;" : cp == '&' ? "&amp;" : Character.toString(cp));
+					out.append(cp == '<' ? "&lt;" : cp == '>' ? "&gt;" : cp == '&' ? "&amp;" : Character.toString(cp));
 				}
-				html.append(style == null ? "" : "</span>").append('\n');
+				if (asHtml)
+					out.append(style == null ? "" : "</span>");
+				else
+					while (out.length() > start && out.charAt(out.length() - 1) == ' ')
+						out.setLength(out.length() - 1);
+				out.append('\n');
 			}
 		}
-		return html.toString();
+		return out.toString();
 	}
 
 	private synchronized void changed() {
